A station stores separate petrol and diesel prices, trends and update times, and the model already defines a FuelType enum that the vehicle parser fills in. Yet the station offers no way to ask for "the price, trend or update time for this fuel type" or to set a price by fuel type. Every screen that follows the user's chosen fuel has to branch between the petrol and diesel getters itself. Station should answer these questions directly for a given FuelType, and should fail clearly rather than guess when handed a type it does not know.

Today the model keeps the two fuels in parallel fields: petrolPrice and dieselPrice, petrolTrend and dieselTrend, and petrolDateUpdated and dieselDateUpdated. Each has its own named getter and setter. The FuelType enum with Petrol and Diesel sits in the same class, and the vehicle parser assigns one to a vehicle with FuelType.valueOf. So the program already knows which fuel a user cares about. The station, though, only answers in terms of fixed method names. The map fragment probably switches on the fuel itself, picking getPetrolTrend, getPetrolPrice and getPetrolDateUpdated in one branch and the diesel trio in the other. That per-caller branching is the gap. The mapping from a fuel type to a field belongs in the model that owns both the fields and the enum.

I plan to add three lookups that take a FuelType: getPrice, getTrend and getDateUpdated. I also add one setter, setPrice, that takes a FuelType and a double. Each lookup sits next to the matching diesel getter, so a reader finds the keyed form beside the diesel fixed form. Each body is a switch over the enum with explicit Petrol and Diesel cases.

Another option is a default branch that returns the petrol value, so Petrol becomes a fallback. I am not doing that. If a third constant is ever added to FuelType, a silent petrol fallback would show a wrong price with no sign that anything is off. Instead, the default branch throws IllegalArgumentException naming the type, which also keeps the compiler happy about the missing return. A second option is an EnumMap keyed by FuelType in place of the paired fields. That would change the Parcel layout that writeToParcel and the Parcel constructor share, and the setters the parser already calls. It is far more than this need justifies. The new methods only read and write the existing fields, so the parcel order and the existing getters stay exactly as they are.

There are edge cases. A null FuelType makes the switch throw NullPointerException. I document that rather than pick a fuel for the caller. The trend and date lookups return whatever the underlying field holds. A station from create() that the parser has not filled in yet gives null from both getTrend and getDateUpdated, just as getPetrolTrend and getPetrolDateUpdated do. The price lookup returns 0.0 in that case, again the same as the fixed getters. setPrice writes straight to the field with no rounding or validation, matching setPetrolPrice and setDieselPrice.

Take a station whose petrolPrice is 1.459 and whose dieselPrice is 1.399. Today a caller holding FuelType.Diesel has to write its own if or switch to reach 1.399. With the new lookups, getPrice(FuelType.Diesel) returns 1.399 and getPrice(FuelType.Petrol) returns 1.459. After setPrice(FuelType.Petrol, 1.479), getPetrolPrice returns 1.479 and getDieselPrice still returns 1.399. For a station with dieselTrend set to Trend.UP and no petrol trend set, getTrend(FuelType.Diesel) gives UP and getTrend(FuelType.Petrol) gives null.

Nothing else in the class has to change. No fields, no parcelling, no comparison and no equality logic are touched, so every existing caller compiles and behaves as before. The enum constants are used unqualified in the case labels, which is valid inside the class that declares the enum. No new import is needed, because Date and the Trend type are already in scope.

A test should pin down that, for each FuelType, the keyed getter agrees with the matching fixed getter for price, trend and update date. It should check that setPrice changes only the chosen fuel's price, and that a null type raises NullPointerException. It would also be worth confirming that a station round-tripped through a Parcel gives the same keyed values as before parcelling. That holds as long as the existing field-order checks keep passing.

Callers can then move to the keyed forms at their own pace. The fixed getters remain the primary accessors, and the new methods simply route a FuelType to the field that already exists.

@@ -141,6 +141,22 @@
         this.petrolPrice = petrolPrice;
     }
 
+    /**
+     * Sets the price for the given fuel type. A null type throws NullPointerException.
+     */
+    public void setPrice(FuelType type, double price) {
+        switch (type) {
+            case Petrol:
+                petrolPrice = price;
+                break;
+            case Diesel:
+                dieselPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fuel type: " + type);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -208,6 +224,20 @@
         return dieselPrice;
     }
 
+    /**
+     * Price for the given fuel type. A null type throws NullPointerException.
+     */
+    public double getPrice(FuelType type) {
+        switch (type) {
+            case Petrol:
+                return petrolPrice;
+            case Diesel:
+                return dieselPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fuel type: " + type);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -232,6 +262,20 @@
         return dieselTrend;
     }
 
+    /**
+     * Trend for the given fuel type, null if it was never set.
+     */
+    public Station.Trend getTrend(FuelType type) {
+        switch (type) {
+            case Petrol:
+                return petrolTrend;
+            case Diesel:
+                return dieselTrend;
+            default:
+                throw new IllegalArgumentException("Unknown fuel type: " + type);
+        }
+    }
+
     public void setAddr2(String addr2) {
         this.addr2 = addr2;
     }
@@ -246,6 +290,20 @@
 
     public Date getDieselDateUpdated() {
         return dieselDateUpdated;
+    }
+
+    /**
+     * Update time for the given fuel type, null if it was never set.
+     */
+    public Date getDateUpdated(FuelType type) {
+        switch (type) {
+            case Petrol:
+                return petrolDateUpdated;
+            case Diesel:
+                return dieselDateUpdated;
+            default:
+                throw new IllegalArgumentException("Unknown fuel type: " + type);
+        }
     }
 
     public void setStatus(String status) {
